The side menu's background fetches fail in silence. When the picture-article request or the vote list comes back with a bad "ret", when a record is only partly parsed, or when the network or JSON parsing throws, nothing useful reaches the log. The vote fetch drops exceptions entirely, and the picture fetch logs only a bare message under a generic tag. That message can be null, which the device log may reject. When the vote entry says "no vote", there is also no way to tell whether the fetch failed, the server returned nothing, or the list was never refreshed. The log should show the request, the server's answer code, the record counts, the final result and the exception with its stack trace. Results and behaviour must stay exactly as they are.

There are two background fetches here, and both hide what happened. getPicNewsByPapaerid builds a path from address plus "/getRMZXPapers.jspx" and a query of "papaerid=" plus the id. It parses "ret" and either stores records into data or returns LOADERROR. getVoteList does the same against address plus "/get_all_votes" and refills list_boj. The async tasks that call them receive the result code in onPostExecute. LoadNewsAsyncTask ignores it completely. LoadNewsAsyncTask_vote copies list_boj into votes and swallows any exception in an empty catch. When the vote menu row is tapped and votes is empty, the user sees "当前无投票" and the log has nothing at all.

The logging that does exist is weak. The picture fetch's catch calls Log.e("error", e.getMessage()). The tag tells nobody which class wrote the line. There is no stack trace. The server path and id are missing, so a failure against one paper's address cannot be told apart from another. Worse, e.getMessage() is null for several exceptions that can plausibly reach that catch. A NullPointerException from parsing a null response is one example, if httpGet can return null, which still has to be checked. The platform's Log refuses a null message, so the one diagnostic line could itself throw out of the catch and turn a clean LOADERROR into a crash. The same pattern sits in getPicArticles, where a record without "width", "height" or a parsable "articles" is kept without articles. There, too, only a possibly-null message is logged, and it does not say which record it was.

A non-1 "ret" is a server-side failure, and today it produces no log line at all in either method. It simply returns LOADERROR. getVoteList's catch sets LOADERROR and says nothing. So a vote list that keeps old topics because the server answered badly looks exactly like a fresh, successful fetch.

I want one class tag for every line, so the output can be filtered. I also want a small helper that turns the four result codes into their names, so log lines read SUCCESS, NONEWS, NOMORENEWS or LOADERROR instead of bare digits. The constants are private final ints with constant initialisers, so they count as constant expressions and can serve as switch labels in that helper. I keep the helper as an instance method next to the constants because it reads those fields. Unknown values fall back to the number itself, so nothing breaks if a new code appears.

For the picture fetch, I log at debug level the full request (path, "?", query) before the call. I log the response length after it, using -1 for a null response, rather than the whole body. The body can be large, and the length is enough to tell "empty" from "something came back". When "ret" is 1, I log how many records were parsed, right after data is replaced. When "ret" is anything else, I log a warning with the id and the code, and note that data was left unchanged, which is exactly what that branch does. The catch logs through the three-argument Log.e with a fixed, non-null message that names the id and the path, plus the exception itself. That gives a stack trace and can never fail on a null message. The final SUCCESS or NONEWS result gets one debug line before the return. The early LOADERROR return keeps its warning instead.

The vote fetch gets the same shape: the request path, the response length, a warning with the code on a non-1 "ret", and an error with the exception in the catch. Inside the parsing loop, null topics are already skipped. I count those skips and log them together with the number of kept topics, because a server that sends entries Gson cannot turn into a VoteTopic would otherwise show up only as a shorter list. In the non-1 branch I deliberately do not log list_boj.size(). A fragment built without going through onCreateView still has list_boj as null. A call like new LeftCategoryFragment().getVoteList() in a unit test does exactly that. A size call there would throw inside the try, and that would change which line the failure is reported on. The warning says only that the earlier topics are kept, which the existing comment already states.

In getPicArticles, the inner catch now logs a warning with the record index, the record's vername and the exception. I read the name with optString, so the logging itself cannot throw. By that point getString("vername") has already succeeded, so the name is there anyway. The method is static, so the tag must be a static final field, which it is.

On the task side, LoadNewsAsyncTask.onPostExecute logs the paper id and the named result. The comment on doInBackground says the code is passed to onPostExecute, "which does nothing with it". That stops being true, so I reword it to say the code is only logged. In LoadNewsAsyncTask_vote.onPostExecute, I log the named result and the new size of votes after the copy. The empty catch gets an error line with the exception. The copy itself is untouched, and the existing comment that it runs whatever the result code stays accurate.

The last place is the vote row in the click handler. Its catch shows the same toast as the null check, so the toast alone cannot tell the cases apart. I add a warning there with the exception and the current size of votes, using -1 if votes is null, so the line itself cannot throw. That is the point where a missing fetch becomes visible to the user, so it is where the log should connect the two.

I considered routing everything through a single helper that logs and returns a code. But the two fetch methods return from different points (one returns early in its else branch, the other falls through), and a wrapper would blur which branch fired. Inline lines at each decision point are clearer and keep the control flow exactly as it is. I also considered logging the raw response body. I rejected it because of its size and because the length plus the "ret" code already answers the question that matters.

Nothing observable changes for callers. Every return value stays as it is, and so does every assignment to data, list_boj and votes. Toast texts and the dialog handling are not touched. MainActivity still calls setPaperid with the paper id, name, address and version, and that starts the same task. The existing tests probably run with a working or stubbed Log, because the download-failure cases already pass through Log.e and are expected to return 3. So the extra debug lines on the success path should not disturb the expected 0 results. A test worth adding would feed a server answer with "ret" of 0 and check that the return is still 3 and data keeps its previous value. Another would feed a response that makes parsing throw a message-less exception and check that getPicNewsByPapaerid still returns 3 instead of throwing.

Here are two examples. Take paperid 12 against an address whose server answers with "ret" 0. Today getPicNewsByPapaerid("12") returns 3 and writes nothing. Afterwards it still returns 3, and the log shows the request to address plus "/getRMZXPapers.jspx?papaerid=12", the response length, and a warning "getPicNewsByPapaerid papaerid=12 ret=0, data left unchanged". Now take a vote response whose "data" holds two entries, one of which parses to null. Today getVoteList returns 0 with one topic and nothing is logged. Afterwards it still returns 0, the log reads "getVoteList topics=1 skipped=1" and "getVoteList result SUCCESS", and onPostExecute reports SUCCESS with votes now 1.

The edge that needs the most care is the logging itself. Every new message is a fixed string joined with values that cannot be null or that are printed safely. Sizes are guarded where the list might be null. Exceptions go in as the throwable argument rather than through getMessage. That way, no diagnostic can introduce a failure the code did not already have.

@@ -80,6 +80,26 @@
 	private final int NONEWS = 1;
 	private final int NOMORENEWS = 2;
 	private final int LOADERROR = 3;
+
+	private static final String TAG = "LeftCategoryFragment";
+
+	/**
+	 * Readable name of a fetch result code, used only in log lines.
+	 */
+	private String resultName(int result) {
+		switch (result) {
+		case SUCCESS:
+			return "SUCCESS";
+		case NONEWS:
+			return "NONEWS";
+		case NOMORENEWS:
+			return "NOMORENEWS";
+		case LOADERROR:
+			return "LOADERROR";
+		default:
+			return String.valueOf(result);
+		}
+	}
 
 
 	/**
@@ -221,6 +241,7 @@
 							getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 						}
 					}catch(Exception e) {
+						Log.w(TAG, "vote click: no vote to open, votes size=" + (votes == null ? -1 : votes.size()), e);
 						ToastUtils.getToast(getActivity(), "当前无投票").show();
 					}
 				}
@@ -254,10 +275,12 @@
 		// followed by the id.
 		String path =address+"/getRMZXPapers.jspx";
 		String pas = "papaerid=" + papaerid;
+		Log.d(TAG, "getPicNewsByPapaerid request " + path + "?" + pas);
 		try {
 			SyncHttp syncHttp = new SyncHttp();
 
 			String retStr = syncHttp.httpGet(path, pas);
+			Log.d(TAG, "getPicNewsByPapaerid response length=" + (retStr == null ? -1 : retStr.length()));
 			JSONObject jsonObject = new JSONObject(retStr);
 			int retCode = jsonObject.getInt("ret");
 
@@ -266,6 +289,7 @@
 			if (1 == retCode) {
 				PicArticles[] anns = getPicArticles(jsonObject);
 				data = anns;
+				Log.d(TAG, "getPicNewsByPapaerid papaerid=" + papaerid + " records=" + anns.length);
 
 				if (anns.length > 0) {
 					result = SUCCESS;
@@ -273,15 +297,17 @@
 					result = NONEWS;
 				}
 			} else {
+				Log.w(TAG, "getPicNewsByPapaerid papaerid=" + papaerid + " ret=" + retCode + ", data left unchanged");
 				result = LOADERROR;
 				return result;
 			}
 		} catch (Exception e) {
 			// Any failure, whether network, unparsable JSON or a missing "ret", ends here with
-			// LOADERROR.
-			Log.e("error", e.getMessage());
+			// LOADERROR. The message is fixed so a null exception message cannot break logging.
+			Log.e(TAG, "getPicNewsByPapaerid papaerid=" + papaerid + " failed against " + path, e);
 			return LOADERROR;
 		}
+		Log.d(TAG, "getPicNewsByPapaerid papaerid=" + papaerid + " result " + resultName(result));
 		return result;
 	}
 
@@ -291,10 +317,12 @@
 	public int getVoteList() {
 		int result = NONEWS;
 		String path = address+"/get_all_votes";
+		Log.d(TAG, "getVoteList request " + path);
 		try {
 			SyncHttp syncHttp = new SyncHttp();
 			// The vote list takes no query parameters.
 			String retStr = syncHttp.httpGet(path, null);
+			Log.d(TAG, "getVoteList response length=" + (retStr == null ? -1 : retStr.length()));
 			JSONObject jsonObject = new JSONObject(retStr);
 			int retCode = jsonObject.getInt("ret");
 			// When "ret" is not 1 or an exception occurs, list_boj keeps its earlier contents, so
@@ -302,6 +330,7 @@
 			if (1 == retCode) {
 				JSONArray json_array = jsonObject.getJSONArray("data");
 				list_boj = new ArrayList<VoteTopic>();
+				int skipped = 0;
 				for (int i = 0; i < json_array.length(); ++i) {
 					Gson gson = new Gson();
 					VoteTopic obj = gson.fromJson(json_array.getString(i),
@@ -309,8 +338,11 @@
 					// Null topics are skipped, so the size check counts only parsed entries.
 					if (obj != null) {
 						list_boj.add(obj);
+					} else {
+						skipped++;
 					}
 				}
+				Log.d(TAG, "getVoteList topics=" + list_boj.size() + " skipped=" + skipped);
 				if (list_boj.size() > 0) {
 					result = SUCCESS;
 
@@ -318,11 +350,14 @@
 					result = NONEWS;
 				}
 			} else {
+				Log.w(TAG, "getVoteList ret=" + retCode + ", earlier topics kept");
 				result = LOADERROR;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getVoteList failed against " + path, e);
 			result = LOADERROR;
 		}
+		Log.d(TAG, "getVoteList result " + resultName(result));
 		return result;
 	}
 
@@ -355,7 +390,8 @@
 						.getString("articles"));
 				textInfo.setPicArticles(article);
 			} catch (Exception e) {
-				Log.e("error", e.getMessage());
+				Log.w(TAG, "getPicArticles record " + i + " (" + obj_list.optString("vername")
+						+ ") kept without articles", e);
 			}
 			picArticlesInfo[i] = textInfo;
 		}
@@ -395,13 +431,14 @@
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// Runs off the UI thread. The returned code is passed to onPostExecute, which does
-			// nothing with it.
+			// Runs off the UI thread. The returned code is passed to onPostExecute, which only
+			// logs it.
 			return getPicNewsByPapaerid(paperid+"");
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			Log.d(TAG, "picture fetch for paperid=" + paperid + " finished: " + resultName(result));
 		}
 	}
 	private class LoadNewsAsyncTask_vote extends
@@ -424,7 +461,9 @@
 			try {
 				votes.clear();
 				votes.addAll(list_boj);
+				Log.d(TAG, "vote fetch finished: " + resultName(result) + ", votes now " + votes.size());
 			} catch (Exception e) {
+				Log.e(TAG, "vote fetch finished: " + resultName(result) + ", could not refresh votes", e);
 			}
 		}
 	}
